When choosing which saved run to take linkages from, the only way to look at a run's linkages is to select it in the list and then go to the separate button. Comparing several runs means moving back and forth each time, and double-clicking a run does nothing. Double-clicking a run in the list should open the linkages display for that run, just as the button does. It should do nothing while the default linkages are chosen, or when the double-click lands on empty space below the last run. The button must keep working as it does now.

The panel reacts to very little today. addListeners hooks an action listener to each of the two radio buttons, both calling radioAction, and the list of runs gets no listener there at all. The display itself is reached through displayLinkagesAction, whose comment ties it to the Show Linkages button, and the surrounding dialog does wire its button to that method. So a double-click on a run selects it, as Swing does for any list, and then stops. For someone checking several runs in turn, that is an extra trip to the button for each one.

The last lines of displayLinkagesAction already do what the gesture needs: they can take runName from the list's selected value, hand it to setSelectedForecastRun on the dialog and make the dialog visible. I want the double-click to end in that same method rather than build a second ShowLinkagesDialog path that could drift from the button's. All that is new is deciding whether a click really means "show this run", and making sure the selection matches the clicked row before the call.

I put the mouse listener in addListeners beside the radio listeners, since that is where this panel's wiring lives. The alternative would be to attach it from the enclosing dialog, but that dialog would then need access to the private list, or a new method on the panel to expose it. The panel owns the list and already owns the action, so the gesture belongs here. The listener only filters for the left button and a click count of exactly two, and passes the point on. A third rapid click arrives with a count of three and does not open anything again.

The first trap is the disabled list. Swing still delivers mouse events to listeners on a disabled component; it is only the list's own selection handling that ignores them. radioAction disables the list according to the radio selection, so without a check a double-click on a greyed-out row would open a dialog while the user has chosen the default linkages. I test isEnabled first and return. I considered switching to the other radio automatically in that case, but that would change the user's choice from a click on something that looks inactive.

The second trap is the empty area under the last row. locationToIndex returns the closest row, not the row actually under the pointer. Take a list with two runs, each row 20 pixels high, in a taller viewport, and a double-click at y = 70. At present nothing opens. With the new code, locationToIndex gives 1, but the bounds of row 1 cover y from 20 up to 40, so the point is outside, the lookup yields -1 and still nothing opens. A double-click at y = 30 also gives 1, lies inside the bounds, and opens the display for the second run, where today it merely selects it. An empty list gives -1 from locationToIndex directly, so that case ends early too.

There is a smaller selection problem. On most platforms a Control-click toggles a row, so a Control double-click on an unselected row selects it and then clears it again. getSelectedValue would then be null, and the dialog would be told about no run at all, though the user pointed at one. Setting the selected index to the clicked row just before calling displayLinkagesAction removes that, and for an ordinary double-click it sets what is already selected.

I leave the Enter key alone. Binding it on the list would be natural, but the enclosing dialog probably has a default button that Enter should reach, and taking the key away would be a surprise. The comment on displayLinkagesAction has to mention the second trigger, because it would otherwise be incomplete. The method's name and visibility stay, so the dialog's button handler still compiles and behaves as before.

A test should dispatch mouse events to the list with known row bounds: a double-click inside a row opens the display for that run, while a single click, a right double-click, a double-click below the last row and one on a disabled list open nothing. The Control double-click deserves its own case, checking that the clicked run ends up selected. Since the action shows a real dialog, these checks probably need a display, or a subclass that overrides displayLinkagesAction from the same package.

@@ -6,7 +6,11 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.Vector;
 
@@ -156,11 +160,22 @@
 	{
 		_useDefaultLinkagesRadio.addActionListener((e) -> radioAction());
 		_useOtherLinkagesRadio.addActionListener((e) -> radioAction());
-	}
-
-	/**
-	 * Action performed when the Show Linkages button is pushed. Creates and
-	 * displays a ShowLinkagesDialog dialog.
+		_otherRunList.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mouseClicked(MouseEvent e)
+			{
+				if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2)
+				{
+					runDoubleClickedAction(e.getPoint());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Action performed when the Show Linkages button is pushed or a run in the
+	 * list is double-clicked. Creates and displays a ShowLinkagesDialog dialog.
 	 */
 	void displayLinkagesAction()
 	{
@@ -185,6 +200,45 @@
 	}
 
 	/**
+	 * Action performed when the run list is double-clicked. Displays the linkages
+	 * of the run under the mouse.
+	 * @param pt location of the click, in the coordinates of the run list
+	 */
+	private void runDoubleClickedAction(Point pt)
+	{
+		// A disabled list still delivers mouse events to its listeners.
+		if (!_otherRunList.isEnabled())
+		{
+			return;
+		}
+		int index = getRunIndexAt(pt);
+		if (index < 0)
+		{
+			return;
+		}
+		// A Control double-click can leave the row unselected, so select it again.
+		_otherRunList.setSelectedIndex(index);
+		displayLinkagesAction();
+	}
+
+	/**
+	 * Find the row of the run list that contains a point.
+	 * @param pt location in the coordinates of the run list
+	 * @return index of the row, or -1 if the point is not on a row
+	 */
+	private int getRunIndexAt(Point pt)
+	{
+		// locationToIndex returns the closest row, even for a point below the last one.
+		int index = _otherRunList.locationToIndex(pt);
+		if (index < 0)
+		{
+			return -1;
+		}
+		Rectangle bounds = _otherRunList.getCellBounds(index, index);
+		return bounds != null && bounds.contains(pt) ? index : -1;
+	}
+
+	/**
 	 * Enable or disable the JList based on radio button selections.
 	 */
 	private void radioAction()
